Whether a table, column, index, view or type goes into the generated script is decided on the relational object alone. Every physical design of the model gets the same answer, so an index cannot be left out for one database and kept for another. I want to be able to set this choice for the object in a single physical design, either way, and to take it back later so that the relational setting applies again. It should also be possible to tell where a physical design departs from the relational model. Objects without such a choice must behave as today. Storing the choice in saved models is not part of this.

The generate mark of a proxy is not really its own. isMarkedGenerate returns getObject() == null || getObject().isMarkedGenerate(), so the answer is true when there is no relational object and otherwise whatever that object says. Nothing in that expression depends on the proxy or on the storage design it belongs to. Two proxies of the same index in two storage designs therefore always agree, and unmarking the index for one of them unmarks it for both.

That is odd beside the other properties here. getName gives the relational name only while isNameChanged() is false, and getComment falls back on the relational comment only while isCommentChanged() is false. The class already has the idea of a value that is taken over until the proxy has one of its own, and the generate mark simply never got it. The need is real, because a physical design is exactly where one wants to say that an index makes sense on one database and not on another.

I follow the comment pattern: a flag generateChanged that says whether the proxy has its own mark, and a value ownGenerate that counts only while the flag is set. isMarkedGenerate then returns ownGenerate if the flag is set and the relational mark if not. The DB2 and SQL Server exports and the model comparison already ask the proxy through isMarkedGenerate, so they pick up the choice without being touched.

A single "leave out here" flag would be smaller, but it only works in one direction. An index that is switched off in the relational model and wanted in just one physical design would still be impossible. With a separate value both directions work, and it costs one more field. A nullable Boolean could hold all three states in one field, but the class keeps plain boolean flags for the comments and I prefer to stay with that.

The setter gets a name of its own, setGenerateInStorageDesign. The base classes probably have a plain setter for the generate mark, and code may already call it on proxies, where it has no influence on what isMarkedGenerate returns. Giving such a call a new effect would change scripts for people who never asked for it. A distinct name makes the choice explicit.

Take an index whose relational mark is true, with proxies in two storage designs. Under the present lines both proxies return true, and the only way to get false from one is to unmark the index, after which both return false. With the new lines, setGenerateInStorageDesign(false) on the first proxy sets ownGenerate to false and generateChanged to true, so that proxy returns false. The second still has generateChanged false, asks the relational object and returns true.

The reverse case works as well. If the relational mark is false, both proxies return false today. After setGenerateInStorageDesign(true) on one of them, that one returns true and the other stays at false. If the relational mark is later switched on, the first proxy does not move, since its own mark already says true, and the second follows to true.

Taking the choice back is setGenerateChanged(false), after which the relational mark applies again at once. Switching the flag on by itself needs some care. If ownGenerate simply kept its initial true, setGenerateChanged(true) on an object that is marked off would quietly put it into the script. So when the flag goes from false to true, the setter first copies the relational mark into ownGenerate, and the answer does not jump. Calling it with true when the flag is already set leaves the existing mark alone.

A proxy without a relational object has to keep returning true as long as it has no mark of its own. I move that rule into isObjectMarkedGenerate, which holds the old expression unchanged, and let isMarkedGenerate, the flag setter and the comparison all use it. That way the rule is written once. A proxy that has its own mark answers with it even when the relational object is not found, just as an explicit choice should.

Once marks can differ, someone looking at a physical design needs to find the places where they do. The flag alone does not answer that, because a proxy may have its own mark that happens to equal the relational one. isGenerateDifferent therefore compares the effective mark with the relational one. It is false for every proxy that merely follows, and for an own mark of true beside a relational true it is false too, although isGenerateChanged is true there.

I leave the saved form of the model alone. A proxy read from a saved model starts with generateChanged false and so follows the relational object, which is what existing models expect. Whatever writes the storage design would have to store the flag and the value before a choice survives a reload, and that is a separate decision about the format. It also still has to be checked whether any subclass overrides isMarkedGenerate itself, since such an override would bypass the own mark.

A test should use two proxies of one relational object and pin down that a mark on one leaves the other alone, in both directions. It should check that switching the flag on by itself keeps the present answer for a relational true and a relational false, that switching it off returns to the current relational mark and not the one copied earlier, and that a proxy with no relational object gives true until it has its own mark. isGenerateDifferent deserves a case with an own mark equal to the relational one.

@@ -8,12 +8,19 @@
 /**
  * The physical side of a relational object (table, column, index, view, type). The proxy has
  * the object ID of its relational object, takes over its name until a name is set on the proxy,
- * and follows its changes.
+ * and follows its changes. The comments and the generate mark come from the relational object
+ * too, unless the proxy has its own; so an object can be generated in one storage design and
+ * left out in another.
  */
 public abstract class RelationalObjectProxy extends StorageObject {
     private DesignObject object;
     private boolean commentChanged = false;
     private boolean commentInRDBMSChanged = false;
+    private boolean generateChanged = false;
+    /**
+     * The generate mark of the proxy itself; it counts only while generateChanged is set.
+     */
+    private boolean ownGenerate = true;
     /**
      * Passes the changes of the relational object to changed(DesignObject, ObjectChangeEvent).
      */
@@ -34,6 +41,7 @@
 
     /**
      * A proxy read from a saved model; its relational object is found by the object ID.
+     * It follows the generate mark of that object until it is given its own.
      */
     public RelationalObjectProxy(Design design, String name, String objectID, StorageDesign storageDesign) {
         super(storageDesign);
@@ -54,6 +62,13 @@
                 object.addObjectListener(objectFollower);
         }
         return object;
+    }
+
+    /**
+     * The generate mark of the relational object; true if there is no relational object.
+     */
+    public boolean isObjectMarkedGenerate() {
+        return getObject() == null || getObject().isMarkedGenerate();
     }
 
     public String getName() {
@@ -94,6 +109,23 @@
         this.commentInRDBMSChanged = commentInRDBMSChanged;
     }
 
+    /**
+     * Whether the proxy has its own generate mark and no longer follows the relational object.
+     */
+    public boolean isGenerateChanged() {
+        return generateChanged;
+    }
+
+    /**
+     * With true the proxy keeps the present mark of the relational object as its own, unless it
+     * has its own already; with false it follows the relational object again.
+     */
+    public void setGenerateChanged(boolean generateChanged) {
+        if (generateChanged && !this.generateChanged)
+            ownGenerate = isObjectMarkedGenerate();
+        this.generateChanged = generateChanged;
+    }
+
     public String getComment() {
         return getObject() == null || isCommentChanged() ? super.getComment() : getObject().getComment();
     }
@@ -110,7 +142,28 @@
             remove();
     }
 
+    /**
+     * Whether the object is generated in the storage design of the proxy: the mark of the proxy
+     * if it has its own, otherwise the mark of the relational object.
+     */
     public boolean isMarkedGenerate() {
-        return getObject() == null || getObject().isMarkedGenerate();
+        return generateChanged ? ownGenerate : isObjectMarkedGenerate();
+    }
+
+    /**
+     * Gives the proxy its own generate mark. The relational object and its proxies in other
+     * storage designs are not affected.
+     */
+    public void setGenerateInStorageDesign(boolean generate) {
+        ownGenerate = generate;
+        generateChanged = true;
+    }
+
+    /**
+     * Whether the storage design departs from the relational model in generating the object.
+     * An own mark that equals the mark of the relational object is no difference.
+     */
+    public boolean isGenerateDifferent() {
+        return isMarkedGenerate() != isObjectMarkedGenerate();
     }
 }
